The footer video starts playing every time its row is bound, and a screen has no lasting way to keep it quiet. Pausing through tvv only affects the footer that exists at that moment, so the next bind starts playback again. Please let the screen hold the footer video and release it later, whether or not a footer exists when it asks. Playback should stay on by default. For this to be dependable, tvv must refer to the footer currently bound, including one that was recycled and comes back, and must not be cleared when a different footer is recycled.

The footer's bind calls tvvFooter.play() without any condition. The only control a screen has is tvv, which is a reference to a view and not a setting. A pause sent through tvv therefore lasts until the next bind, and if tvv is null at that moment the request is simply lost. A screen that wants silence while it is in the background, or while something else plays sound, would have to repeat its request after every bind, and nothing tells it when a bind happens.

What is missing is a piece of state that outlives any single footer view. I put it on the adapter as a Boolean property, footerPlaybackEnabled, which starts as true. Its setter acts on the current tvv at once, and bind consults the value before it plays. Exposing another method on the holder would not help, because the fragment would still need a live holder to call it on. A constructor parameter would fix the choice for the adapter's lifetime, whereas this choice probably follows the fragment's lifecycle. OtherFragment constructs TypesAdapter and implements its click interface, and neither the constructor nor that interface has to change.

The setter is only as good as tvv, and tvv has a gap today. It is assigned in the init block of FooterHolder, which runs once per holder, while onViewRecycled sets it to null. When RecyclerView takes the same holder from its pool and binds it again, init does not run again, so the video plays while tvv stays null. Without closing that gap, holding the video would work for the first footer and silently fail after the user scrolls far away and back. I therefore assign tvv in bind, which covers both a new holder and a reused one. The one difference at the start is that tvv stays null between creation and the first bind, when there is nothing to play yet.

The second weak point is the unconditional tvv = null in onViewRecycled. RecyclerView can have two footer holders for a short time, for example when a change animation fades the old one out while the new one is already bound. When the old holder is then recycled, the reference to the new one is wiped. I add release() to FooterHolder, which pauses its own view and clears tvv only if tvv is still that same view. The existing pause() stays as it is, in case something else calls it.

Take a screen that pauses the footer through tvv, after which the list is refreshed and the footer is bound again. Under the present lines bind calls play(), and the video runs although the screen asked for a pause. With the new lines the screen sets footerPlaybackEnabled to false, the setter pauses the current view, and the later bind skips play(). Setting the property back to true calls play() on whatever tvv holds then.

Now take a footer holder that is recycled and later bound again. At present tvv goes from the view to null and remains null after the second bind, so tvv?.pause() does nothing while the video plays. With the change, the second bind points tvv at the view again, and the setter reaches it. If the property is set to false while tvv is null, nothing happens immediately, but the value is remembered and the next bind honours it.

I leave out an early return for an unchanged value, so that setting true also resumes a video that was paused directly through tvv. That can call play() on a view that is already playing, but bind can already do the same on a repeated bind. Whether TextureVideoView handles a pause() that arrives right after play(), before the video is prepared, still has to be checked.

A test should pin down that a bind with the default value plays, that a bind while playback is held does not, and that the setter plays or pauses the bound view. It should also bind a recycled holder again and expect tvv to be its view. Finally, it should bind a second footer, recycle the first, and expect tvv to remain the second footer's view.

@@ -4,8 +4,8 @@
  * follows the list. The view type of each row is decided from the runtime class of its entry. Ad
  * slots start as null and are filled from AdManager the first time they are bound, with the ad
  * written back into the shared list. The footer holds a video view that is exposed through tvv for
- * the fragment to control. Clicks on rows report the row's type number through
- * OnItemClickListener.
+ * the fragment to control, and footerPlaybackEnabled decides whether that video plays when the
+ * footer is bound. Clicks on rows report the row's type number through OnItemClickListener.
  */
 package com.bridazo.neon.screens.main
 
@@ -48,10 +48,24 @@
     }
 
     /**
-     * Set when the footer holder is created and cleared when it is recycled, so it is null
-     * whenever no footer view exists.
+     * The video view of the footer that was bound last. Set on every bind, so a recycled footer
+     * that comes back is covered too, and cleared when that footer is recycled.
      */
     var tvv: TextureVideoView? = null
+
+    /**
+     * Whether the footer video may play. Setting it plays or pauses the bound footer at once. The
+     * value is kept while no footer is bound, so a footer that is bound later follows it as well.
+     */
+    var footerPlaybackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                tvv?.play()
+            } else {
+                tvv?.pause()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -146,7 +160,6 @@
         private val tvvFooter = itemView.findViewById<TextureVideoView>(R.id.tvvFooter)
 
         init {
-            tvv = tvvFooter
             tvvFooter.setScaleType(TextureVideoView.ScaleType.DEFAULT)
             tvvFooter.setDataSource(Uri.parse("android.resource://" + itemView.context.packageName + "/raw/footer"))
             val protected: String = itemView.context.getString(R.string.main_protected_you)
@@ -159,21 +172,34 @@
         }
 
         fun bind() {
-            tvvFooter.play()
+            // Assigned here and not in init, because a recycled holder is bound again without
+            // being created again.
+            tvv = tvvFooter
+            if (footerPlaybackEnabled) {
+                tvvFooter.play()
+            }
         }
 
         fun pause() {
             tvvFooter.pause()
+        }
+
+        fun release() {
+            pause()
+            // Another footer may have been bound before this one is recycled; its view must stay
+            // reachable through tvv.
+            if (tvv === tvvFooter) {
+                tvv = null
+            }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FooterHolder) {
-            // Pausing stops playback for a footer that scrolled away, and clearing tvv keeps the
-            // fragment from controlling a detached video view.
-            holder.pause()
-            tvv = null
+            // Stops playback for a footer that scrolled away and keeps the fragment from
+            // controlling its detached video view.
+            holder.release()
         }
     }
 
